The palette offers light and dark text colours but no way to tell which one is readable on a given accent, so each screen has to guess. Callers should be able to ask Colors for the more legible text colour on any background, including translucent ones.

Colors hands out accents such as accentFocus, accentFocus60 and accentBadge as plain values, and nothing here says which text colour belongs on them. A caller that puts a label on an accent has to choose by eye, and that choice can go stale if the accent is changed later. I want the palette to answer the question itself, through a function textOn that returns either textPrimary or textTertiary.

I compare contrast ratios instead of testing luminance against 0.5. accentFocus, 0xFF0A86CB, has a luminance of about 0.21, so a 0.5 cut-off would choose white at a ratio of roughly 4.0, although the near-black textTertiary reaches about 4.9. Fixed pairs, one text colour per accent, would be simple too, but they would have to be maintained by hand and would not cover a colour from outside the palette. Compose already provides luminance and compositeOver, so only the ratio formula is new.

Translucency is the main edge case. luminance ignores alpha, so accentFocus60 would be judged as if it were opaque and would get dark text. Blended over dark4 its luminance drops to about 0.08, and textPrimary is clearly the better choice. I therefore composite the background over a surface parameter first. It defaults to dark4, and a caller on a light screen has to pass its own surface. The surface should be opaque, and the KDoc says so. On a tie, textPrimary wins.

Today a caller only gets the colour 0xFF026399 from accentBadge; with the new function, textOn(accentBadge) gives textPrimary, while textOn(accentFocus) gives textTertiary. A test should pin down both of these, plus accentFocus60 over the default surface and over white. BrandTheme exposes its colours as ThemeColors, so the function is reachable only through Colors, just like accentBadge. The comment on accentBadge calls it unlike all other members, which would no longer hold, so I narrow it to the colour properties. No existing colour value changes.

@@ -6,6 +6,8 @@
 package rbak.dtv.foundation.android.themes.shared
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import unnamed.ThemeColors
 import unnamed.withAlpha
 
@@ -73,8 +75,23 @@
     override val accentFocus60 = accentFocus withAlpha 0.6f
 
     /**
-     * Unlike the other members, this one is not an override, so callers can read it only through
-     * Colors.
+     * Unlike the other color properties, this one is not an override, so callers can read it only
+     * through Colors.
      */
     val accentBadge = Color(0xFF026399)
+
+    /**
+     * Picks the white textPrimary or the near-black textTertiary for text on the given background,
+     * whichever has the higher contrast ratio. A translucent background, such as a 60 variant, is
+     * first blended over surface, which should be opaque.
+     */
+    fun textOn(background: Color, surface: Color = dark4): Color {
+        val backdrop = background.compositeOver(surface).luminance()
+        val primaryContrast = contrastRatio(textPrimary.luminance(), backdrop)
+        val tertiaryContrast = contrastRatio(textTertiary.luminance(), backdrop)
+        return if (primaryContrast >= tertiaryContrast) textPrimary else textTertiary
+    }
+
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
